When the stored properties of an Oracle cluster column contain a value that cannot be converted, importProperties can fail partway and leave the column with a mix of new and old values, for example a new name and position beside the previous data type. A failed conversion should still be reported as it is today, but the column must keep the state it had before the import. Valid input must import exactly as before.

importProperties interleaves two jobs. For each property whose string is not null it calls a PropertyConverter method and passes the result straight to the setter, then moves on to the next property. Nothing checks that the later strings are usable before the earlier ones take effect. If importDataType throws, the position, the name, the three naming flags and the comment have already been set, while the data type and the sort flag have not. The caller gets an exception and a column that matches neither the old state nor the map.

I want to split the method into a conversion phase and an assignment phase. All present strings are converted into locals first, and only then does the first setter run. The alternative is to remember the old values and put them back on failure, but that means running setters a second time during error handling, and any change tracking behind them would probably see both rounds. Catching the failure and skipping the bad property is also wrong: it would hide the problem and still leave a column that only partly follows its input.

Take a map with Position "3", Name "ID" and a DataType text that the converter rejects. Under the present lines setPosition(3) and setName("ID") run, then the exception leaves the method and the old data type stays beside the new name. Under the new lines the same converter throws before any setter is reached, so position, name and data type all keep their earlier values. With Position "3" and Name "ID" alone, both forms make the same two setter calls in the same order. I still have to check which texts each converter refuses; a non-numeric position and a malformed type are the probable ones.

The locals for the position and the flags are boxed, so that an absent property can be held as null. The assignment phase still tests the original string and not the converted value. That matters for the comment, since setComment accepts null: should importString turn some text into null, the setter is still called with it, as now. Conversions run in the same order as before, so when several values are bad the first failing converter is the same one. The guarantee covers conversion only. If a setter itself refuses a value, the setters before it have already run, and the new comment should not promise more than that. One small difference follows: where a setter would refuse its value and a later string is also unconvertible, the conversion failure now surfaces first.

The header comment describes converting and applying, so it should state the ordering too. ClusterColumn in OracleImplModel implements this interface, and no signature changes for it. A test should import a good map into a column, then one with a new name and a rejected data type, and assert that the exception arrives and that every property still has its first value. A second case should import only some keys and confirm that the others stay untouched.

@@ -2,8 +2,8 @@
  * Describes the modifiable form of a column of an Oracle cluster. getDbParent returns the owning
  * cluster, and getSchema is taken from that cluster's schema. The column reports no families or
  * children. importProperties converts position, naming, comment, data type and sort flag values
- * from a string map and applies them. reportNull raises the exception for a null argument or
- * result.
+ * from a string map and applies them once all of them are converted, so a failed conversion
+ * changes nothing. reportNull raises the exception for a null argument or result.
  */
 package com.intellij.database.model.oracle;
 
@@ -92,14 +92,25 @@
     String comment = properties.get("Comment");
     String dataType = properties.get("DataType");
     String sorted = properties.get("Sorted");
-    if (position != null) this.setPosition(PropertyConverter.importShort(position));
-    if (name != null) this.setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) this.setComment(PropertyConverter.importString(comment));
-    if (dataType != null) this.setDataType(PropertyConverter.importDataType(dataType));
-    if (sorted != null) this.setSorted(PropertyConverter.importBoolean(sorted));
+    // Every value is converted before the first setter runs, so a value that cannot be converted
+    // leaves the column as it was.
+    Short newPosition = position == null ? null : PropertyConverter.importShort(position);
+    String newName = name == null ? null : PropertyConverter.importString(name);
+    Boolean newNameSurrogate = nameSurrogate == null ? null : PropertyConverter.importBoolean(nameSurrogate);
+    Boolean newNameScripted = nameScripted == null ? null : PropertyConverter.importBoolean(nameScripted);
+    Boolean newNameQuoted = nameQuoted == null ? null : PropertyConverter.importBoolean(nameQuoted);
+    String newComment = comment == null ? null : PropertyConverter.importString(comment);
+    DataType newDataType = dataType == null ? null : PropertyConverter.importDataType(dataType);
+    Boolean newSorted = sorted == null ? null : PropertyConverter.importBoolean(sorted);
+    // The original strings decide what is applied, because a converted value may itself be null.
+    if (position != null) this.setPosition(newPosition);
+    if (name != null) this.setName(newName);
+    if (nameSurrogate != null) this.setNameSurrogate(newNameSurrogate);
+    if (nameScripted != null) this.setNameScripted(newNameScripted);
+    if (nameQuoted != null) this.setNameQuoted(newNameQuoted);
+    if (comment != null) this.setComment(newComment);
+    if (dataType != null) this.setDataType(newDataType);
+    if (sorted != null) this.setSorted(newSorted);
   }
 
   private static void reportNull(int n) {
